At startup, any Google account remembered from an earlier session is treated as ready for Drive. That account may have been granted only some of the Drive and Photos access we ask for, or may carry no Android account to request tokens with. We then set up a Drive client that looks usable and probably fails on its first request. Startup should restore Drive only when the remembered account can really back it. Otherwise the shared credential and Drive objects should stay null, while the remembered account and sign-in client remain available so the user can sign in again.

The startup sign-in step asks for the last signed-in account and branches on a single question: is it null or not. Any non-null account leads to an OAuth2 credential for the full Drive scope and the read-only Photos scope, and then to a Drive service on top of it. That test is weaker than what the credential needs. Having an account says somebody signed in before; it does not say what they agreed to.

There are two ways a non-null account falls short. The first is consent: the remembered account carries the set of scopes it was granted, and that set can be smaller than the one the sign-in options request, for instance because the user declined one of them or signed in when fewer were asked for. The second is identity: account!!.account is a nullable value, and the existing code assigns it to selectedAccount without looking at it. The comment there covers the outer account being non-null, but says nothing about the inner one.

Take an account whose granted scopes include Drive but not Photos. Under the present lines account != null is true, so the credential is built for both scopes and the Drive client is created around it. Since the credential asks for a token covering both, the first request most likely fails on the missing consent, at some later point far from startup. Under the new lines hasPermissions returns false for that account, the branch is skipped, and credential and drive keep their initial null.

Now take an account with both scopes granted but whose inner account is null. Today the branch runs and selectedAccount is set to null, leaving a credential with nobody to request tokens for. With the change, hasPermissions gives true but deviceAccount is null, so the combined condition is false and nothing is built. An account with both scopes and a real Android account passes both checks and gets the same credential and selected account as now.

I require both scopes rather than Drive alone because the credential is created for both in one go. Accepting a Drive-only grant would mean building a narrower credential, and App.credential is shared state that other code may expect to cover Photos as well. Varying its scopes per user would be a larger behavioural decision than this fix calls for. Keeping the condition equal to what the credential requests is the simplest rule that is right, and it is easy to state in the comments.

GoogleSignIn.hasPermissions fits here because it compares the account's recorded grants locally, so startup gains no network call, and it accepts a null account by returning false. That lets the no-account case fall through the same condition without its own branch. I considered passing the whole scope array of the sign-in options, but that also holds the basic identity scopes, and whether those are recorded under identical names is not something I want startup to depend on. Checking just the two data scopes avoids the question.

The two scope strings are currently written out twice, once for the sign-in options and once for the credential. A third copy in the check would invite drift: if someone later widened one list and forgot another, the check would quietly approve the wrong thing. I put the two strings in private constants in the companion object and use them in all three places. Their values stay exactly as they are, so the consent requested from the user does not change, and being private they add nothing to what other classes can see.

I deliberately keep account assigned even when Drive is not restored. Clearing it would make a remembered user look signed out, which is a different claim from lacking Drive access. The consequence is a state that other code has to tolerate: account non-null with the Drive objects null. Those properties are already nullable, but any screen that infers a ready Drive client from account alone still has to be checked. The sign-in screen assigns App.mDriveServiceHelper itself after building a Drive service, so a fresh sign-in still fills it in.

One cost is worth naming. The check relies on the grants stored with the remembered account, so if consent was given later by some other route and that record was never refreshed, the user probably has to sign in once more. I think that is acceptable against handing out a client that fails later. The comments describing the old condition also have to move with the code: the class overview, the line before the call in onCreate and the description of the sign-in step all say that an account is enough.

A test should pin down four starting states: no account, an account missing either scope, an account with both scopes but no Android account, and a complete one. Only the last should leave credential and drive non-null, with the selected account equal to the remembered one. In the two incomplete cases account should still hold what the lookup returned, and in all four the sign-in client should be present, because it is assigned before the lookup happens.

@@ -5,7 +5,8 @@
  * state shared across screens, such as the connected device, the sign-in and Drive objects, and
  * ad-loading flags. These fields live as long as the process, and this class does not clear them.
  * onCreate must run before defaultMMKV is read, and the Drive objects are only built when a
- * previous Google account is found.
+ * previous Google account is found that has granted the Drive and Photos scopes and is backed by
+ * an Android Account.
  */
 package com.ralriren.tienbac.tvremote
 
@@ -68,6 +69,11 @@
         @JvmField var loading_NativeAd_Onboarding = false
         @JvmField var loading_interstitialAdAdmob = false
         @JvmField var mApInterstitialAd: ApInterstitialAd? = null
+
+        // Requested at sign-in, checked on the remembered account and used by the credential; the
+        // three places must agree, or the restored Drive client asks for access nobody granted.
+        private const val DRIVE_SCOPE = "https://www.googleapis.com/auth/drive"
+        private const val PHOTOS_SCOPE = "https://www.googleapis.com/auth/photoslibrary.readonly"
     }
 
     val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
@@ -80,7 +86,8 @@
         defaultMMKV = MMKV.defaultMMKV()
 
         // Runs before ad setup; it restores Drive access only when an account from an earlier
-        // session exists.
+        // session exists and can still back it. Otherwise the Drive objects stay null until the
+        // user signs in again.
         setUpSignIn()
 
         // ADS INIT
@@ -128,16 +135,16 @@
 
     /**
      * Builds a sign-in client that asks for email plus the full Drive and read-only Photos scopes.
-     * If a signed-in account is left over from before, it creates an OAuth2 credential with the
-     * same two scopes and wraps a Drive service in DriveServiceHelper. With no account, drive,
-     * credential and mDriveServiceHelper stay null.
+     * If a signed-in account is left over from before, has granted both scopes and is backed by an
+     * Android Account, it creates an OAuth2 credential with the same two scopes and wraps a Drive
+     * service in DriveServiceHelper. In every other case drive, credential and mDriveServiceHelper
+     * stay null. account still holds the remembered account then, so a non-null account alone does
+     * not mean that Drive is ready.
      */
     private fun setUpSignIn() {
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestScopes(
-                Scope("https://www.googleapis.com/auth/drive"),
-            Scope("https://www.googleapis.com/auth/photoslibrary.readonly"))
+            .requestScopes(Scope(DRIVE_SCOPE), Scope(PHOTOS_SCOPE))
             .build()
 
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
@@ -145,18 +152,21 @@
         // Returns null when no user has signed in on this device, which skips the Drive setup
         // below.
         account = GoogleSignIn.getLastSignedInAccount(this)
-        if(account != null) {
+        // A remembered account may have been granted fewer scopes than are requested above. The
+        // credential asks for both at once, so one missing scope is enough to skip the setup.
+        // hasPermissions returns false for a null account.
+        val hasGrantedScopes =
+            GoogleSignIn.hasPermissions(account, Scope(DRIVE_SCOPE), Scope(PHOTOS_SCOPE))
+        // The credential needs an Android Account to request tokens for; a remembered account does
+        // not always carry one.
+        val deviceAccount = account?.account
+        if(hasGrantedScopes && deviceAccount != null) {
             credential =
                 GoogleAccountCredential.usingOAuth2(
                     this,
-                    setOf(
-                        "https://www.googleapis.com/auth/drive",
-                        "https://www.googleapis.com/auth/photoslibrary.readonly"
-                    )
+                    setOf(DRIVE_SCOPE, PHOTOS_SCOPE)
                 )
-            // account was checked non-null just above; the credential needs an Android Account to
-            // request tokens for it.
-            credential!!.selectedAccount = account!!.account
+            credential!!.selectedAccount = deviceAccount
             drive =
                 Drive.Builder(
                     AndroidHttp.newCompatibleTransport(),
